The avatar and emoji uploads repeat the same token-then-upload flow almost word for word. Each method builds its own anonymous token request with the same URL, the same error handling and the same empty-token check. They differ only in the key folder and the mime type. Any fix to the flow has to be made twice and can easily drift between the two.

Both uploads should run through a single flow, with only folder and mime type varying. Keys, token requests, mime types and callback behaviour must stay exactly as they are for both callers.

Today uploadAvatar and uploadEmoji each build a key with buildKey and put it into a TreeMap under "key". Each then creates an anonymous BaseStringRequest that posts to the token endpoint and passes it to activity.request. Inside each anonymous class there are four overrides or helpers: an empty start, a deliverResponse that casts the response to String, an error that calls callback.onFailure, and a handleToken that calls uploadFile only when the token is non-empty. Apart from the folder literal, the mime string passed to uploadFile and the emoji method's opening log line, the two bodies match line for line. The emoji copy also has a comment that exists only to point out that it is the same flow as the avatar one.

This duplication is awkward. Inline anonymous-request blocks pasted once per upload kind are the wrong idiom for what is really one routine with two parameters. The token URL appears twice. The empty-token rule and the onFailure mapping for request errors appear twice. If the response handling ever changes, say by parsing JSON instead of casting, someone has to remember to change both copies. A third upload kind would mean a third copy.

The plan is to keep one copy of the anonymous request and let folder and mime type vary. I keep the existing uploadAvatar body in place and turn it into a private method, requestTokenAndUpload(folder, filePath, mimeType, callback). The public uploadAvatar becomes a one-line delegation that passes "data/upload/avatar/" and "image/jpeg". Inside the shared body, buildKey receives the folder parameter instead of the avatar literal, and handleToken passes mimeType to uploadFile instead of the hard-coded "image/jpeg". The anonymous class captures mimeType, so it must be declared final like filePath and callback already are. folder is used only before the request is created, so it does not need to be final.

uploadEmoji loses its whole copy of the request block. It keeps its first statement, the Logger.info of the file path, and then delegates with "data/upload/emoji/" and "image/jpg". The log line stays ahead of the delegation, so the emoji path still logs the file path before buildKey logs the extension type. Avatar uploads never logged the path, and they still do not. The comment explaining why the emoji block is the same as the avatar block goes away with the block. The header comment above the class says "An upload method derives a storage key". I reword it so it says both public methods go through one shared routine, which keeps it accurate for anyone reading the class first.

I considered two other shapes. One is a public upload method that takes the folder and mime type directly. Callers, however, use uploadAvatar and uploadEmoji by name: the profile screen calls uploadAvatar with a file path and callback, and the preview screen calls uploadEmoji the same way. Exposing folders and mime strings would push storage layout decisions into activities, so the helper stays private and both public signatures stay exactly as they are. The other is a named subclass of BaseStringRequest with constructor fields for key, path and mime. That means more code than the anonymous class it replaces, and it would probably depend on how BaseStringRequest's constructor and abstract methods are declared, which I would rather not lean on. A private method around the existing anonymous class is the smallest change that removes the copy.

Worked through an example: an emoji file /sdcard/pics/smile.png uploaded in a month that formats as 2024_05. Under the present lines, uploadEmoji logs the path, and buildKey yields "data/upload/emoji/2024_05/smile.png". That key goes into the token request, and a non-empty token leads to uploadFile with mime "image/jpg". Under the new lines, uploadEmoji logs the path and calls the helper with the emoji folder. The helper computes the identical key, sends the identical request, and on a non-empty token calls uploadFile with the mimeType it was given, "image/jpg". For an avatar photo.png the key is "data/upload/avatar/2024_05/photo.png" with mime "image/jpeg" both before and after. Nothing the server receives changes: the endpoint, the POST method, the "key" parameter and the mime types are byte-for-byte the same.

Edge cases carry over unchanged because they live in the single remaining copy. A null or empty token still ends the flow silently, without calling the callback; the comment on that behaviour stays next to the check. A Volley error still produces onFailure when a callback is given, and a null callback is still tolerated. A file with no extension still ends its key with "null", because buildKey is untouched. This refactor is not the place to change key naming, since stored objects may already follow it.

The uploadFile method and the constructor's upload manager setup need no change. The only new field captured by the anonymous class is mimeType, and the key is still fixed before the request, so the token and the upload refer to the same object as before. The comment explaining that moves with the key line into the helper.

A test should pin down that each public method sends the expected folder-derived key in the token request and passes the expected mime type to the upload: "image/jpeg" for avatars and "image/jpg" for emoji. It should also confirm that an empty token string leads to neither an upload nor a callback, and that a request error leads to exactly one onFailure for both methods. Checking both methods against the same expectations is what shows the shared path behaves the same for each.

@@ -1,7 +1,8 @@
 /*
- * Uploads local image files to Qiniu storage in two steps. An upload method derives a storage key
- * from a folder, the current month and the file name, then posts that key to the app server to get
- * an upload token. On a non-empty token it hands file, key and token to uploadFile. The
+ * Uploads local image files to Qiniu storage in two steps. Both upload methods go through one shared
+ * routine that derives a storage key from a folder, the current month and the file name, then posts
+ * that key to the app server to get an upload token. On a non-empty token it hands file, key, token
+ * and the method's mime type to uploadFile. The
  * constructor builds the UploadManager with a file-based resume recorder in the temp cache
  * directory. Results, progress and failures reach the caller only through UploadCallback.
  */
@@ -128,9 +129,18 @@
     }
 
     public void uploadAvatar(final String filePath,final UploadCallback callback){
+        requestTokenAndUpload("data/upload/avatar/",filePath,"image/jpeg",callback);
+    }
+
+    /**
+     * Shared by uploadAvatar and uploadEmoji: builds the key under the given folder, asks the app
+     * server for an upload token for that key and, on a non-empty token, uploads the file with the
+     * given mime type. Token request errors reach the callback as onFailure.
+     */
+    private void requestTokenAndUpload(String folder,final String filePath,final String mimeType,final UploadCallback callback){
         // The key is fixed before the token request and sent as its key parameter. The same key is
         // later used for the upload, so token and upload refer to one object.
-        final String key = buildKey("data/upload/avatar/",new File(filePath));
+        final String key = buildKey(folder,new File(filePath));
         TreeMap<String,String> treeMap = new TreeMap<>();
         treeMap.put("key",key);
         BaseStringRequest tokenRequest = new BaseStringRequest(Request.Method.POST,"http://emoji.example/index.php?m=qiniu&a=getUploadToken",treeMap) {
@@ -157,7 +167,7 @@
                 // An empty or null token ends the flow here: no upload starts and the callback is
                 // not told.
                 if(!TextUtils.isEmpty(token)) {
-                    uploadFile(filePath, key, token, "image/jpeg",callback);
+                    uploadFile(filePath, key, token, mimeType,callback);
                 }
 
             }
@@ -216,37 +226,6 @@
 
     public void uploadEmoji(final String filePath,final UploadCallback callback){
         Logger.info("upload filePath:" + filePath);
-        final String key = buildKey("data/upload/emoji/",new File(filePath));
-        TreeMap<String,String> treeMap = new TreeMap<>();
-        treeMap.put("key",key);
-        BaseStringRequest tokenRequest = new BaseStringRequest(Request.Method.POST,"http://emoji.example/index.php?m=qiniu&a=getUploadToken",treeMap) {
-            @Override
-            protected void start() {
-
-            }
-
-            @Override
-            protected void deliverResponse(Object response) {
-                String token = (String) response;
-                handleToken(token);
-            }
-
-            @Override
-            protected void error(VolleyError error) {
-                if(callback!=null){
-                    callback.onFailure();
-                }
-            }
-
-            protected void handleToken(String token){
-                if(!TextUtils.isEmpty(token)) {
-                    // Same flow as uploadAvatar, except for the emoji folder and the image/jpg
-                    // mime type.
-                    uploadFile(filePath,key,token,"image/jpg",callback);
-                }
-
-            }
-        };
-        activity.request(tokenRequest);
+        requestTokenAndUpload("data/upload/emoji/",filePath,"image/jpg",callback);
     }
 }
